The form-field reader used by the store-tile tests misreads some multipart bodies. A part whose Content-Disposition carries anything after the name, such as a file part with a filename, is never found. A filename that happens to read NAME is taken for the field NAME. A multi-line value that has a line starting with "--" is cut off at that line.

The reader should go by the body's own boundary and by the name parameter of each part's disposition header. Simple fields such as record or PageIndex must still come back exactly as they do now.

Today part builds one regular expression from the name. It looks for the text name="NAME" followed directly by CRLF, skips any further header lines up to the blank line, and lazily captures everything up to the next CRLF that is followed by two dashes. It returns the first capture, or null. For an ordinary text field this works. The tests read record and PageIndex out of recorded bodies this way, and those have to keep giving the same strings.

The pattern bakes in three assumptions that multipart bodies do not guarantee. The first is that the quoted name is the last thing on its header line. The closing quote must be followed at once by CRLF. A Content-Disposition such as form-data; name="img"; filename="a.jpg" has more after the name, so the field img can never be found, and part returns null for a part that is plainly there.

The second assumption is that the text name="NAME" only ever appears as the name parameter. A filename parameter contains that text too: filename="record" holds name="record" as a substring. Suppose a file part with filename="record" comes before the real record field. Then part(body, "record") matches inside the filename, skips the file part's Content-Type line, and returns the file's contents instead of the record.

The third assumption is that CRLF followed by "--" only appears at a boundary. The comment says DOTALL lets a value span lines, and that is true. But any line of the value that starts with two dashes ends the capture early. Take a remark field holding "line one", CRLF, "--note", CRLF, "end". Today it yields just "line one". The real end of a part is CRLF followed by "--" and the boundary, not just any two dashes.

All three come from matching on loose text instead of on the body's structure. So I want part to take the structure apart the way a multipart body defines it.

First, read the boundary from the first line of the body that starts with "--". Then split the body on CRLF, "--" and that boundary. I put a CRLF in front of the body first so that the opening delimiter splits like the others. The section before the first delimiter is preamble, usually empty, and is skipped. A section that starts with "--" comes after the closing delimiter and ends the scan. Every other section is a part. Its headers run up to the first blank line and its value is everything after that line.

A part matches only when its Content-Disposition header carries a name parameter equal to NAME. I compare with equals, so the name is taken literally, as Pattern.quote did before.

I considered patching the existing expression instead. I could allow optional parameters after the closing quote and require a semicolon or whitespace before name=. That fixes the first two problems but not the third. To stop at the right delimiter the expression needs the boundary anyway, and then it is both harder to read and still parses headers by accident. Splitting on the real delimiter and then looking at one header line keeps each rule in one obvious place.

So I pull the boundary lookup and the disposition parsing into two small private helpers at the end of the class, next to the other helpers. I also import Pattern and Matcher rather than keep the fully qualified names. Pattern is now used in more than one place, and the qualified form would bloat the new lines.

Reading the name parameter takes some care. The header name is compared case-insensitively, since header names are case-insensitive. The parameter has to follow a semicolon and optional whitespace. That is exactly what rules out filename: there "file" sits between the semicolon and "name". I accept both the quoted form name="x" and the bare token form name=x, since both are legal in a disposition. The expression is compiled case-insensitive so that a NAME= parameter is also recognised. That flag only affects the literal "name", because the captured value is compared exactly. If a part has no Content-Disposition, or the header has no name, the part simply does not match.

The boundary line may carry transport padding, meaning trailing spaces or tabs after the boundary text, so I strip that before using it. The split uses Pattern.quote on the delimiter, so boundary characters never act as regex syntax. If a delimiter line does have padding, its section starts with the padding rather than CRLF. That is harmless: the padding ends up as one header "line" that is not a disposition and is ignored.

A part with no blank line is malformed and is skipped rather than guessed at. The same goes for a part with no headers at all, because its empty header block names nothing. If two parts share a name, the first one in the body wins, as it does today.

If no line starts with "--", the body is not multipart, and part returns null just as the old pattern would have. I keep null rather than throwing, because the javadoc promises null and a caller may rely on it. I add no null check for body itself. A null body fails exactly as it did before, when the matcher was built.

Now the values, worked through both ways. Take a body with a part headed Content-Disposition: form-data; name="djbh", a blank line, PC0103, then CRLF and the boundary. Old and new both give PC0103.

Put a file part in front of it: form-data; name="img"; filename="djbh", a Content-Type line, a blank line, then the bytes. The old pattern returns the bytes for part(body, "djbh") and null for part(body, "img"). The new code returns PC0103 and the bytes respectively.

For the remark example, the old code returns "line one". The new code returns "line one", CRLF, "--note", CRLF, "end", because only CRLF followed by "--" and the boundary ends the part.

The comments have to follow. The worked example in part's comment stays true. The sentences about skipping header lines and lazily capturing up to CRLF-- no longer describe the code, so they are rewritten. The javadoc now says that only the disposition's name parameter counts, and when null comes back. The file header's one-line summary of part gains a clause saying the body is split on its own boundary.

No other method changes. tap, row, view, action and toast keep their lines, and the public signature of part is untouched.

A test of this should cover a few bodies. It should pin a plain field, which must be unchanged. It should pin a file part reached by its name and not by its filename. It should pin a multi-line value with a line starting with "--", a bare-token name, and a body with no boundary line at all, which must give null.

@@ -3,7 +3,9 @@
  * signs in against the all-tiles menu folder, then switches the static backend to the test's
  * folder, and tap picks a tab and clicks the tile. open then hands back the screen that was
  * started. The search helpers row, view and action each walk the view tree depth-first from a root
- * and return the first match or null. part reads a form field out of a recorded multipart body.
+ * and return the first match or null. part reads a form field out of a recorded multipart body,
+ * splitting it on the body's own boundary and matching the name parameter of each part's
+ * Content-Disposition, so file parts and values with lines that start with -- are read whole.
  */
 package com.galronex.f8laike.view.activity.purchase;
 
@@ -18,6 +20,9 @@
 import com.galronex.f8laike.stubs.BackendStandIn;
 import com.galronex.f8laike.testing.App;
 import com.galronex.f8laike.view.activity.MainActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The way in for the store-tile tests: the user of standin/store-menu-all-tiles (store menu MSA50 with every document tile) signs
@@ -74,16 +79,39 @@
         App.settle();
     }
 
-    /** The value of the form part NAME in a multipart body the app sent, or null. */
+    /**
+     * The value of the form part NAME in a multipart body the app sent, or null when no part has
+     * that name or the body has no boundary line. Only the name parameter of a part's
+     * Content-Disposition counts, so a filename that reads NAME does not match, and a part whose
+     * disposition carries further parameters, such as a file part, is still found.
+     */
     public static String part(String body, String name) {
-        // Finds the header line name="NAME", skips further header lines such as Content-Type up to
-        // the blank line, then lazily captures up to the next CRLF followed by --. A body holding
-        // name="djbh", a blank line, PC0103 and then CRLF--boundary yields PC0103. DOTALL lets a
-        // value span lines, and quote keeps the name literal.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile(
-                "name=\"" + java.util.regex.Pattern.quote(name) + "\"\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--",
-                java.util.regex.Pattern.DOTALL).matcher(body);
-        return m.find() ? m.group(1) : null;
+        // The boundary comes from the first line that starts with --. Each part then runs from its
+        // delimiter to the CRLF before the next CRLF--boundary, so a value may span lines and may
+        // hold lines that start with -- without being cut short. A body holding name="djbh", a
+        // blank line, PC0103 and then CRLF--boundary yields PC0103.
+        String boundary = boundary(body);
+        if (boundary == null) {
+            return null;
+        }
+        String[] sections = ("\r\n" + body).split(Pattern.quote("\r\n--" + boundary), -1);
+        // The first section is what precedes the first delimiter (usually nothing), and the one
+        // after the closing delimiter starts with --.
+        for (int i = 1; i < sections.length; i++) {
+            String section = sections[i];
+            if (section.startsWith("--")) {
+                break;
+            }
+            // Headers end at the first blank line. A part without one is malformed and skipped.
+            int blank = section.indexOf("\r\n\r\n");
+            if (blank < 0) {
+                continue;
+            }
+            if (name.equals(disposition(section.substring(0, blank)))) {
+                return section.substring(blank + 4);
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,4 +191,40 @@
         // Delegates to App.toast, so both test helpers read toasts the same way.
         return App.toast();
     }
+
+    /** The boundary of a multipart BODY, taken from its first line that starts with --, or null. */
+    private static String boundary(String body) {
+        for (String line : body.split("\r\n", -1)) {
+            if (line.startsWith("--")) {
+                // Transport padding after the boundary is not part of it.
+                String boundary = line.substring(2).replaceAll("[ \t]+$", "");
+                if (!boundary.isEmpty()) {
+                    return boundary;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name parameter of the Content-Disposition line among HEADERS (the CRLF-separated header
+     * lines of one part), or null when there is no such line or it names nothing.
+     */
+    private static String disposition(String headers) {
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Disposition")) {
+                continue;
+            }
+            // The name must follow a semicolon, so filename="NAME" is never read as name="NAME".
+            // Both the quoted and the bare token form are accepted.
+            Matcher m = Pattern.compile(";\\s*name=(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE)
+                    .matcher(line.substring(colon + 1));
+            if (m.find()) {
+                return m.group(1) != null ? m.group(1) : m.group(2);
+            }
+            return null;
+        }
+        return null;
+    }
 }
